The tools tab tests leave several behaviours unchecked. The tool list's own version is only shown to be stored, never shown to trigger a fresh fetch when it no longer matches. Version handling is only exercised with a newer stored version, not an older one. Nothing shows that a tool opens the same chat from the hot list, from its category and from search. Tapping a category is never checked to open nothing. The tests should pin these down so a regression in caching or in how a tool's opener is passed on gets caught.

The test class hosts ToolsFragment2 in a bare FragmentActivity and works through three things: browsing the category list and the tool list, searching by name, and the rule that both lists are cached in SPUtils next to the server's tools-page version. The helpers are small and clear: openTab adds the fragment and waits for the right-hand list to fill, names reads the title of every row, and tap scrolls a row into layout and clicks it. The gaps are in what the tests ask, not in how they ask it.

The caching test stores the version for both lists, but it only exercises invalidation on the left list. It sets TOOLS_LEFT_PAGE_DATA_VERSION to version + 1 and checks that the category list comes back as "写作" and that the stored version returns to version. TOOLS_RIGHT_PAGE_DATA_VERSION is only read once, right after the first load. If the fragment forgot to compare the tool list's version, or compared it against the wrong key, every current test would still pass. The right-hand list is the one users see first, with the hot tools, so this is the larger blind spot.

The only direction tested is a newer stored version. The comment in the test says "one of another version is asked for again", which is a mismatch rule, not a "newer than" rule. A fragment that refetched only when the stored version was higher, which could happen if someone wrote a greater-than comparison, would pass today. An older stored value is exactly what an app sees after a server rolls a version back, so version - 1 deserves its own case.

I add a separate test for this and leave the existing one alone, because the existing test's name and steps read as a story about the left list. The new test loads the tab once, then sets TOOLS_RIGHT_PAGE_DATA_VERSION to version + 1 and reopens. It checks that the tool list still shows "作文助手", "周报总结", "英语翻译", "旅行规划" and that the stored version is back to version. It then sets version - 1 and reopens, checking only that the stored version is back to version, and also checks that TOOLS_LEFT_PAGE_DATA_VERSION is still version, so a stale tool list does not disturb the category list. Finally it uses the same trick the existing test uses for the category list: rewrite the kept category data so "写作" reads "收藏", set its version to version - 1, and check that "写作" is back on top. That proves a real fetch happened rather than a reread of the cache.

For the tool list I cannot use that rewrite trick without relying on a data key the file never names. So for the right-hand side I rely on the stored version being rewritten to the current value as the sign of a fetch. That is weaker than the left-hand proof but still catches a fragment that ignores the right version entirely. Taking an example: with the stored right version at version - 1, today nothing checks the result at all. Under the new test, the stored value must read version after reopening, and the left version must still read version.

The second gap is the intent a tool sends. browseTheToolsAndOpenOne checks TITLE and the TextBean under TEXT for one tool reached through a category. searchTheToolsByName checks only TITLE for the search result. The existing assertions already show that "周报总结" sits at position 1 of the hot list and at position 0 of the second category. The search comment says a hot tool is listed once in the results, so "英语翻译" from search and from the hot list should be the same tool. Yet no test checks that these paths hand over the same opener. A hot copy built from a different bean, with an empty firstAsk for instance, would go unnoticed.

So a new test taps "英语翻译" at position 2 of the hot list and then taps the single search result for "翻译". It clears the search with del_iv, taps "周报总结" in the hot list, switches to the second category and taps its first row. Each pair is compared for TITLE, firstAsk and firstContent. A shared helper does the comparison and also requires firstAsk to be non-empty, since a tool chat without an opening question is the failure worth catching. For the second pair the expected values follow from the lines above: TITLE "周报总结" on both sides, and whatever firstAsk the hot row carries must equal the category row's.

Reading the started intent is now done in three tests. Each copy would need the same class check, so I pull it into a helper, chatOpenedBy. It takes the next started activity, asserts it is not null, asserts its component is ToolsAiChatActivity and returns it. browseTheToolsAndOpenOne keeps the same class assertion through the helper. The search test now also gets the class check it lacked, which only sharpens it. The null check turns a confusing NullPointerException into a clear failure when a tap opens nothing.

Right after tap(categories, 1) I also assert that getNextStartedActivity is null. A category row should only swap the right-hand list, and if it also launched a chat, every later intent check would read the wrong intent. That is why this check has to sit before the tool tap. Checking it costs nothing, and it guards the ordering the rest of the test depends on.

The search test gets two small additions tied to its own comments. The comment says only letters, digits, _ and - can be typed. Today only the rejection side is shown, where "Ab 笔记!" leaves the field empty. So I type "note_2-b", which uses only allowed characters, and check that it stays as typed. I do not check results for it, since nothing tells me which tools would match. After del_iv is clicked I also check that the field is empty. The test already calls this "clearing the search", and hidden results with leftover text would be a confusing state.

The class Javadoc and the header comment describe what the tests cover. The header says "The last test shows…", which becomes false once a second caching test follows it. I reword it to cover the last two tests and the older-or-newer case, and I add a sentence about the same-chat test. The class Javadoc gains a clause saying a tool opens the same chat from whichever list it is tapped.

The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Everything else the new code calls is already in use here: SPUtils.get and put, ServerConfig.getDefaultInstance().getToolsPageVersion(), shadowOf, getParcelableExtra for TextBean, and the existing helpers. No production names change.

One edge case is the version - 1 step when the server version is 0, which stores -1, the same value the tests use as the get default. The stored entry still exists and still differs from 0, so a mismatch comparison refetches, and the assertions read the stored value back. SPUtils state is also shared across openTab calls within one test, which is what the existing caching test depends on. The new tests follow the same pattern of writing a key and reopening the tab, so they should behave the same way.

Each openTab in the version test uses a fresh home(), as the existing test does. No fragment then reuses a list already in memory, and any fetch has to go through the stored version check.

@@ -2,14 +2,18 @@
  * Hosts ToolsFragment2 in a bare FragmentActivity and checks the category list on the left, the
  * tool list on the right, search by name, and that tapping a tool opens ToolsAiChatActivity with
  * the tool's title and opening question. Both lists are stored in SPUtils with the server's
- * tools-page version beside them. The last test shows that a stored list is shown as it is while
- * its version matches, and is fetched again and overwritten once it does not. openTab waits until
+ * tools-page version beside them. The last two tests show that a stored list is shown as it is
+ * while its version matches, and is fetched again and overwritten once it does not, whether the
+ * stored version is older or newer. Another test checks that a tool opens the same chat whether it
+ * is tapped among the hot tools, in its category or in the search results. openTab waits until
  * the tool list has rows, so every test starts with both lists loaded.
  */
 package com.mg.aibkzj.aichat.fragment;
 
 import static com.mg.aibkzj.activity.mine.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 /**
  * The tools tab (ToolsFragment2): categories and tools from the server (1185 firstCategory and
  * secondCategory, kept until the server's tools version changes), search, and a tool opening its
- * chat (ToolsAiChatActivity).
+ * chat (ToolsAiChatActivity), the same chat from whichever list it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragment2Test {
@@ -87,6 +91,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The activity the last tap started, which must be the tool chat. */
+    private static Intent chatOpenedBy(FragmentActivity home) {
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", chat);
+        assertEquals(ToolsAiChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Two taps on the same tool must open the same chat, with the tool's opening question. */
+    private static void assertSameChat(Intent expected, Intent actual) {
+        assertEquals(expected.getStringExtra("TITLE"), actual.getStringExtra("TITLE"));
+        TextBean first = expected.getParcelableExtra("TEXT");
+        TextBean second = actual.getParcelableExtra("TEXT");
+        assertTrue("the tool has no opening question", first.firstAsk.length() > 0);
+        assertEquals(first.firstAsk, second.firstAsk);
+        assertEquals(first.firstContent, second.firstContent);
+    }
+
     @Test
     public void browseTheToolsAndOpenOne() {
         FragmentActivity home = home();
@@ -99,12 +121,13 @@
         assertEquals(Arrays.asList("作文助手", "周报总结", "英语翻译", "旅行规划"), names(tools));
 
         tap(categories, 1);
+        // Choosing a category only changes the list; it opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Choosing the second category replaces the right-hand list with that category's tools.
         assertEquals(Arrays.asList("周报总结", "邮件撰写", "会议纪要"), names(tools));
 
         tap(tools, 1);
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ToolsAiChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatOpenedBy(home);
         // The chat receives the title under TITLE and a TextBean under TEXT, whose firstAsk is the
         // tool's opening question and whose firstContent is empty.
         assertEquals("邮件撰写", chat.getStringExtra("TITLE"));
@@ -127,18 +150,51 @@
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.content_ll).getVisibility());
         tap(found, 0);
-        assertEquals("英语翻译", shadowOf(home).getNextStartedActivity().getStringExtra("TITLE"));
+        assertEquals("英语翻译", chatOpenedBy(home).getStringExtra("TITLE"));
 
         search.setText("Ab 笔记!");
         // only letters, digits, _ and - can be typed
         assertEquals("", search.getText().toString());
+        // and a query made only of those is kept as typed
+        search.setText("note_2-b");
+        assertEquals("note_2-b", search.getText().toString());
         search.setText("笔记");
         assertEquals(Arrays.asList("读书笔记"), names(found));
 
         // Clearing the search hides the results and brings the content area back.
         tab.findViewById(R.id.del_iv).performClick();
+        assertEquals("", search.getText().toString());
         assertEquals(View.GONE, found.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.content_ll).getVisibility());
+    }
+
+    @Test
+    public void aToolOpensTheSameChatFromEveryList() {
+        FragmentActivity home = home();
+        View tab = openTab(home);
+        RecyclerView categories = tab.findViewById(R.id.left_rv);
+        RecyclerView tools = tab.findViewById(R.id.right_rv);
+        RecyclerView found = tab.findViewById(R.id.search_sort_rv);
+        EditText search = tab.findViewById(R.id.search_et);
+        assertEquals(Arrays.asList("作文助手", "周报总结", "英语翻译", "旅行规划"), names(tools));
+
+        // 英语翻译 is a hot tool and the only result of searching for 翻译.
+        tap(tools, 2);
+        Intent hotTranslation = chatOpenedBy(home);
+        search.setText("翻译");
+        assertEquals(Arrays.asList("英语翻译"), names(found));
+        tap(found, 0);
+        assertSameChat(hotTranslation, chatOpenedBy(home));
+        tab.findViewById(R.id.del_iv).performClick();
+
+        // 周报总结 is a hot tool and the first tool of the second category.
+        tap(tools, 1);
+        Intent hotReport = chatOpenedBy(home);
+        assertEquals("周报总结", hotReport.getStringExtra("TITLE"));
+        tap(categories, 1);
+        assertEquals("周报总结", names(tools).get(0));
+        tap(tools, 0);
+        assertSameChat(hotReport, chatOpenedBy(home));
     }
 
     @Test
@@ -160,4 +216,31 @@
         assertEquals("写作", names(openTab(home()).findViewById(R.id.left_rv)).get(0));
         assertEquals(version, (int) SPUtils.get("TOOLS_LEFT_PAGE_DATA_VERSION", -1));
     }
+
+    @Test
+    public void aListOfAnOlderOrNewerVersionIsFetchedAgain() {
+        openTab(home());
+        int version = ServerConfig.getDefaultInstance().getToolsPageVersion();
+
+        // a kept tool list of a newer version is asked for again and stored with the server's
+        SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION", version + 1);
+        View tab = openTab(home());
+        assertEquals(Arrays.asList("作文助手", "周报总结", "英语翻译", "旅行规划"),
+                names(tab.findViewById(R.id.right_rv)));
+        assertEquals(version, (int) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION", -1));
+
+        // so is one of an older version, and the category list, still current, is left alone
+        SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION", version - 1);
+        openTab(home());
+        assertEquals(version, (int) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION", -1));
+        assertEquals(version, (int) SPUtils.get("TOOLS_LEFT_PAGE_DATA_VERSION", -1));
+
+        // a kept category list of an older version is fetched again and overwritten
+        String kept = (String) SPUtils.get("TOOLS_LEFT_PAGE_DATA_KEY", "");
+        SPUtils.put("TOOLS_LEFT_PAGE_DATA_KEY", kept.replace("写作", "收藏"));
+        SPUtils.put("TOOLS_LEFT_PAGE_DATA_VERSION", version - 1);
+        assertEquals("写作", names(openTab(home()).findViewById(R.id.left_rv)).get(0));
+        assertEquals(version, (int) SPUtils.get("TOOLS_LEFT_PAGE_DATA_VERSION", -1));
+        assertEquals(version, (int) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION", -1));
+    }
 }
